For yen prices the upgrade screen shows the wrong currency label. When the server sends JPY, the amount is already formatted without a fraction, but the label falls through to the US dollar prefix. A user sees something like a dollar sign in front of a yen amount. Yen prices should carry their own label.

Separately, the confirmation that appears before the browser opens the payment page never repeats the price. The user has to agree without seeing it again. That dialog should end with the chosen level and its price, written exactly as on the option button.

The screen has one job before the purchase starts: show what the upgrade costs, then confirm before handing the user to the payment page. Two things in how the price is presented fall short of that, and both come from the same place.

ShowMoney sets the currency prefix from strCurrencyCode through an if/else chain. The chain knows EUR, AUD, GBP and CAD, and everything else ends in the catch-all else, which sets CurrencyCode2 to "USD \uFF04". Further down, the formatting already treats JPY as its own case: it casts the amount to int before NumberFormat formats it, because yen has no minor unit. So the code expects JPY from the server but has never given it a label.

Take a JPY price of 1200.5f as UpToAdvMoney, with a non-zero Plus price. The label chain falls through to the USD prefix. The JPY formatting branch produces "1,200". The Advanced radio button therefore reads "Advanced : USD ＄1,200", which names the wrong currency.

The second gap is in openOptionsDialog_forGoToPaypal2. When the server returns an https address, this dialog asks the user to confirm. Its message is only the R.string.UpgradeToPP_MsgDetalAdv text, or the AdvPlus text if that button is checked. It never repeats the amount, so the user confirms without seeing the price on the same screen.

The click handler does store the chosen amount in floUpChoseMoney when Advanced is checked, just before it builds the request. Nothing reads that field afterwards. The amount is already on hand when the dialog opens; only the display is missing.

For the label, I add a JPY case to the chain before the final else, using the full-width yen sign "\uFFE5". That matches how the other entries use full-width dollar and pound signs. It produces "JPY ￥", in the same shape as "EUR €" or "GBP ￡". The comment above the chain says any code other than "these four" gets the USD label; it now has to say five. I extend that comment with the yen example as well.

For the dialog, the price needs to look exactly as it does on the radio button. Otherwise the user sees two different renderings of one amount. Today the button text is built inline in ShowMoney, with the JPY cast in one branch and the plain float format in the other. Copying that branching into the dialog would invite the two to drift apart.

So I move the formatting into one private helper, FormatMoney(float). It takes a default-locale NumberFormat, casts to int for JPY and formats the float otherwise, and prefixes CurrencyCode2. ShowMoney's Free-level branch then sets the two button labels as "Advanced : " and "Advanced Plus : " followed by the helper's result. That is character for character what the old strNFAdvMoney and strNFAdvPlusMoney concatenation produced, and it keeps the existing comments about the JPY cast and the three fraction digits. Its final rbtnAdv.setChecked(true) stays.

I leave the branch where UpToAdvMoney is zero alone. It writes a raw float into a hidden button, and changing that text is not part of this work.

In the dialog, the Advanced case appends a blank line and then "Advanced : " plus FormatMoney(floUpChoseMoney). I use floUpChoseMoney rather than reading UpToAdvMoney again because it is the amount the click handler actually selected; I add a comment there so nobody removes the assignment as unused. The Plus case appends "Advanced Plus : " plus FormatMoney(UpToAdvPlusMoney). The click handler never sets floUpChoseMoney for Plus, and that button is hidden anyway, but the branch exists and should stay consistent. If neither button is checked, no message is set, as before. The Cancel and Yes buttons and the browser hand-off are untouched.

Why not add a price TextView to the layout, or send the amount to the server? A new view means a layout change this class cannot make alone. The server call is a protocol the backend relies on, and its query string stays exactly as it is. The dialog already has a message, and appending a line to it is the least intrusive place.

Working through the examples: a EUR price of 4.99f keeps its label "Advanced : EUR €4.99" unchanged. Its confirmation dialog now shows the usual text, a blank line, then "Advanced : EUR €4.99". The JPY price of 1200.5f now labels as "Advanced : JPY ￥1,200" instead of the USD form, and the dialog ends with the same string. An unknown code such as "CHF" still gets "USD ＄", exactly as today.

One edge case is the formatter's locale. NumberFormat.getInstance uses the device default, so grouping and decimal marks vary by locale. The dialog now inherits whatever the button shows, which is the point of sharing the helper.

A test should pin down four things. A JPY extra gives a button label starting with "Advanced : JPY \uFFE5" and an integer amount. EUR, AUD, GBP, CAD and an unlisted code produce the same labels as before. The confirmation message with Advanced checked ends with the same text as the Advanced button. The Buy Now request URL is unchanged.

@@ -64,6 +64,10 @@
 	 */
 	private String CurrencyCode2;
 	private int iLvBeforUp;
+	/**
+	 * Amount of the option the user chose when Buy Now was pressed. The confirmation dialog
+	 * repeats it before the payment page is opened.
+	 */
 	private float floUpChoseMoney;
 	private String strLanguage;
 	private float floUpToAdvMoney;
@@ -137,7 +141,8 @@
 	}	
 	
 	private void ShowMoney(){
-		// Any code other than these four gets the USD label.
+		// Any code other than these five gets the USD label. JPY uses the full-width yen sign,
+		// so a yen price shows as for example "JPY ￥1,200".
 		if (strCurrencyCode.equals("EUR"))
 		{  
 			CurrencyCode2 = "EUR \u20ac";//"€";
@@ -154,6 +159,10 @@
         {
             CurrencyCode2 = "CAD \uFF04";//"$";	
         }		
+		else if (strCurrencyCode.equals("JPY"))
+		{
+			CurrencyCode2 = "JPY \uFFE5";//"￥";
+		}
 		else //全部歸類為美金
 		{
 			CurrencyCode2 = "USD \uFF04";//"$";
@@ -191,36 +200,32 @@
 			
 			
 			//將數字加上幣值一萬要進位顯示以逗點分開
-			NumberFormat nf = NumberFormat.getInstance();
-			String strNFAdvMoney;
-			String strNFAdvPlusMoney;
+			rbtnAdv.setText("Advanced"+" : "+FormatMoney(UpToAdvMoney));
+			rbtnPlus.setText("Advanced Plus"+" : "+FormatMoney(UpToAdvPlusMoney));
+			rbtnAdv.setChecked(true);
+		}
+		
+		
+	}
+	/**
+	 * Formats an amount the way the upgrade options show it: the CurrencyCode2 prefix followed
+	 * by the number grouped with commas. The option labels and the confirmation dialog both use
+	 * it, so the two always agree.
+	 */
+	private String FormatMoney(float money){
+		NumberFormat nf = NumberFormat.getInstance();
+		
+		// For JPY the cast drops any fraction before formatting, so 1200.5f shows as "1,200".
+		if (strCurrencyCode.equals("JPY"))
+		{
+			return CurrencyCode2+nf.format((int)money);
+		}
+		
+		// The float is formatted with at most three fraction digits, so 4.99f shows as
+		// "4.99".
+		return CurrencyCode2+nf.format(money);
+	}
 	
-			// For JPY the cast drops any fraction before formatting, so 1200.5f shows as "1,200".
-			if (strCurrencyCode.equals("JPY"))
-			{  
-				strNFAdvMoney = nf.format((int)UpToAdvMoney);
-				strNFAdvPlusMoney = nf.format((int)UpToAdvPlusMoney);
-				
-	
-				rbtnAdv.setText("Advanced"+" : "+CurrencyCode2+strNFAdvMoney);
-				rbtnPlus.setText("Advanced Plus"+" : "+CurrencyCode2+strNFAdvPlusMoney);
-			}	
-			else
-			{
-				// The float is formatted with at most three fraction digits, so 4.99f shows as
-				// "4.99".
-				strNFAdvMoney = nf.format(UpToAdvMoney);
-				strNFAdvPlusMoney = nf.format(UpToAdvPlusMoney);
-	
-				rbtnAdv.setText("Advanced"+" : "+CurrencyCode2+strNFAdvMoney);
-				rbtnPlus.setText("Advanced Plus"+" : "+CurrencyCode2+strNFAdvPlusMoney);
-				
-			}
-			rbtnAdv.setChecked(true);
-		}
-		
-		
-	}
 	private void listener(){
 		btnBuynow.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -249,6 +254,7 @@
 															.append(URLEncoder.encode(strLanguage))
 															.append("&UserMobileType=3")
 															.append("&UserUpgradeLevel=3").toString();
+		        	// Kept for the confirmation dialog, which repeats this amount.
 		        	floUpChoseMoney = UpToAdvMoney;
 		        }
 
@@ -373,11 +379,14 @@
 	      
 	      if (rbtnAdv.isChecked())
 	      {
-	    	  ad.setMessage(getText(R.string.UpgradeToPP_MsgDetalAdv).toString());	
+	    	  // The chosen level and price are repeated in the same form as the option label.
+	    	  ad.setMessage(getText(R.string.UpgradeToPP_MsgDetalAdv).toString()
+	    			  +"\n\n"+"Advanced"+" : "+FormatMoney(floUpChoseMoney));	
 	      }
 	      else if(rbtnPlus.isChecked())
 	      {
-	    	  ad.setMessage(getText(R.string.UpgradeToPP_MsgDetalAdvPlus).toString());
+	    	  ad.setMessage(getText(R.string.UpgradeToPP_MsgDetalAdvPlus).toString()
+	    			  +"\n\n"+"Advanced Plus"+" : "+FormatMoney(UpToAdvPlusMoney));
 	      }
 	      
           // The cancel button only dismisses the dialog. The activity stays open, so the user can
